Calling setRankingCharts a second time, for example when the rank list is refreshed, appends new tabs after the old ones. The row then shows duplicates with two tabs highlighted, and a null list leaves stale tabs on screen. Each call should show exactly the given list.

Today setRankingCharts starts a fresh tabViews list but never removes the rows that earlier calls added to the layout. A second call therefore puts the new tabs after the old ones, and the old rows still carry their click listeners and colours. tabViews only knows the new text views, so tapping recolours only those and leaves the old rows as they are. A null list skips the whole block, so the previous tabs and visibility stay even though the data now says there is nothing to show. The in-method comment describes this behaviour, but no caller benefits from it. Both fragments pass a freshly loaded list and would expect the row to match it.

Take an example. First [A, B], then [C, D]. Today the layout holds four rows A, B, C, D. A keeps the selected colour from the first call and C gets it from the second, so two tabs look selected. Tapping D recolours only C and D, and A stays highlighted. With the fix the second call leaves exactly C and D, with C highlighted. A call with null after [A, B] today still shows A and B. With the fix the row is empty and GONE.

I clear the children with removeAllViews() at the start of every call. I also reset tabViews unconditionally, so the visibility check after the loop covers the null case as well and hides the row. The alternative is to remove only the rows recorded in tabViews, via their parents. That works too, but tabViews holds the inner text views rather than the rows, and the layout probably has no children of its own besides the tabs, so clearing everything is simpler and just as correct. The listener field is untouched, so a listener set before or after the refresh still applies. The header comment and the in-method comment both need to say that each call replaces the previous tabs.

Tests should pin down the following. Two consecutive calls leave a child count equal to the named entries of the second list. Only the first new tab is highlighted. A null or all-unnamed list leaves zero children and visibility GONE. A tap after a refresh recolours every visible tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tabs, one per TimeDimInfo with a non-empty name, and highlights the
- * tapped one. setRankingCharts inflates each tab, keeps its text view in tabViews and highlights
- * the first added tab; a tap passes that tab's TimeDimInfo to the listener, then recolours every
+ * tapped one. setRankingCharts replaces any tabs from a previous call, inflates each tab, keeps its
+ * text view in tabViews and highlights the first added tab; a tap passes that tab's TimeDimInfo to
+ * the listener, then recolours every
  * stored text view. The listener is read at tap time, so it may be set before or after the tabs
  * exist.
  */
@@ -45,10 +46,11 @@
 
     public void setRankingCharts(ArrayList<TimeDimInfo> timeDims) {
         this.timeDims = timeDims;
-        // A null list leaves tabs and visibility unchanged; a list adds new tabs without removing
-        // children added before, and tabViews then holds only the new ones.
+        // Each call replaces the tabs built by the previous one, so a refreshed list never shows
+        // stale or duplicated tabs; a null list clears the row.
+        removeAllViews();
+        tabViews = new ArrayList<>();
         if (this.timeDims != null) {
-            tabViews = new ArrayList<>();
             // 创建排序title
             int index = 0;
             for (TimeDimInfo dim : this.timeDims) {
@@ -58,9 +60,9 @@
                     index++;
                 }
             }
-            // The row hides when no entry had a name.
-            setVisibility(tabViews.size() > 0 ? VISIBLE : GONE);
         }
+        // The row hides when the list is null or no entry had a name.
+        setVisibility(tabViews.size() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnRankTabChangeListener(OnRankTabChangeListener listener) {
